Token cleanup and the ShizukuHelper teardown start the instant the last activity is destroyed. A sole activity that is only being recreated, for example on a screen rotation, also takes the count to zero for a moment, so the app is treated as exiting while the user is still in it. Whoever registers these callbacks should be able to choose a grace period in milliseconds, passed to the constructor after the Mio instance. An activity created within that time should call the cleanup off. Registering with the Mio instance alone must keep cleaning up immediately.

The class decides that the app is exiting from one signal: decrementAndGet on the shared pendingCount returning 0 inside onActivityDestroyed. Everything that follows, from the Mio.init check onwards, runs synchronously in that same callback. Nothing separates "the last activity is gone for good" from "the last activity is gone and its replacement is about to appear", and nobody registering the callbacks can ask for any patience.

That matters because Android destroys the old instance before it creates the new one when it relaunches an activity for a configuration change. With a single activity open, the count goes 1, 0, 1. The 0 in the middle is enough to set off the exit path, including the ShizukuHelper teardown, although the user has merely turned the phone. The same dip appears when the only activity finishes and another is started a moment later from somewhere else.

The obvious narrow alternative is to ask the activity whether it is changing configurations and skip cleanup if so. That covers rotation but not the finish-then-start case, and it would alter what the existing registration gets without anyone choosing it. A short wait handles both with one rule: if an activity is created before the time is up, the app has not exited. It also fits the way the class already thinks, which is in terms of the count and not of why an activity went away.

The wait has a cost, so I make it optional. Once no activity is left, the system may kill the process, and a cleanup that is still waiting dies with it. Immediate cleanup has no such gap. Somebody who cares most about never leaving an expired token behind should keep today's timing, and somebody who cares about a stable helper across rotation can pick a short period. Mio registers the callbacks with new TokenCleanupCallbacks(this), so the one-argument constructor stays and passes a grace of 0, which means no wait.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Activity lifecycle callbacks arrive on the main thread, so scheduling, cancelling and running all happen there and cannot overlap one another. Keeping a single Runnable instance is important, because removeCallbacks matches by identity; a fresh object for each destruction could not be cancelled later. onActivityCreated removes it before incrementing the count, and removing something that was never posted is harmless, so that call needs no condition. The increment and the nativeEnforceGate call after it stay exactly as they are.

The cleanup body moves behind its own private method so that both the immediate and the delayed route reach the same code. That method reads pendingCount again and proceeds only at 0. On the immediate route this repeats what has just been established. On the delayed route it is a second safeguard: the counter lives on the Mio instance, so other code could probably raise it without passing through onActivityCreated, and cleaning up while the count is above zero would be wrong.

Take one activity that is rotated. Under the present lines its destruction brings the count from 1 to 0 and the exit path runs right there, before the new instance is created. With a grace of 2000, the destruction brings the count to 0 and only posts the Runnable; the new instance then arrives, the Runnable is removed, and the count is back at 1 with nothing cleaned up. With the one-argument constructor the grace is 0, the comparison with zero fails, and the cleanup runs inside the callback as it does now.

Now take two activities with the same 2000. Destroying the first leaves 1, so the method returns without posting anything, just as the present condition does nothing at 1. Destroying the second gives 0 and posts the Runnable, and if no activity appears the cleanup runs about two seconds later. At most one run can be pending through these callbacks, since reaching 0 again needs a creation first and each creation clears the previous one. A negative grace behaves like 0, which I prefer to throwing during application start-up.

One timing consequence deserves a comment. Mio.init is checked inside the cleanup, so with a grace period it is read when the wait ends and not when the activity is destroyed. I think that is the right moment, because the flag is there to keep cleanup from running while data clearing is in progress, and what counts is whether that is so when cleanup is about to start. The class comment and the description of onActivityDestroyed also need to mention the wait, as both currently tie the checks directly to the transition to zero.

A test should pin down four things with a controllable main looper: the one-argument form cleans up before onActivityDestroyed returns; a positive grace does nothing until the time has passed and then cleans up once; a creation within the period prevents it altogether; and a destruction after such a cancelled wait starts a full new period. A further case can raise pendingCount directly during the wait and check that the delayed run leaves everything alone.

@@ -2,15 +2,17 @@
  * Counts live activities in the shared pendingCount on the Mio instance and, once the count falls
  * back to zero, decides for each of two tokens whether to keep or clear it. Each activity creation
  * increments the counter and passes the activity to ApkIntegrity.nativeEnforceGate, and each
- * destruction decrements it. Cleanup runs only on that transition to zero and is skipped while
- * Mio.init is set. Afterwards ShizukuHelper is destroyed unless FloatingWindowService reports it
- * is running.
+ * destruction decrements it. Cleanup is triggered only by that transition to zero, either at once
+ * or after an optional grace period that a new activity cancels, and is skipped while Mio.init is
+ * set. Afterwards ShizukuHelper is destroyed unless FloatingWindowService reports it is running.
  */
 package lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.AppLogger;
 
@@ -25,13 +27,33 @@
 
 public final class TokenCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Mio mio;
+    // Zero or less means that cleanup does not wait.
+    private final long exitGraceMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable exitCleanup = this::cleanUpAfterExit;
 
+    /**
+     * Cleans up as soon as the last activity is destroyed.
+     */
     public TokenCleanupCallbacks(Mio mio) {
+        this(mio, 0L);
+    }
+
+    /**
+     * Cleans up once exitGraceMillis have passed since the last activity was destroyed, unless
+     * another activity is created in the meantime. If the process is killed during the wait, that
+     * cleanup does not happen.
+     */
+    public TokenCleanupCallbacks(Mio mio, long exitGraceMillis) {
         this.mio = mio;
+        this.exitGraceMillis = exitGraceMillis;
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The app is in use again, so a cleanup still waiting for its grace period is called off.
+        this.mainHandler.removeCallbacks(this.exitCleanup);
         // This increment must stay paired with the decrement in onActivityDestroyed, or the count
         // never reaches zero and cleanup never runs.
         this.mio.pendingCount.incrementAndGet();
@@ -40,12 +62,28 @@
 
     /**
      * With two activities open the count is 2, so destroying one leaves 1 and does nothing, and
-     * destroying the second reaches 0 and runs the checks.
+     * destroying the second reaches 0 and runs the checks, at once or after the grace period.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Once the last activity is gone, drop tokens that are expired or unreadable
-        if (this.mio.pendingCount.decrementAndGet() == 0) {
+        if (this.mio.pendingCount.decrementAndGet() != 0) {
+            return;
+        }
+        if (this.exitGraceMillis > 0) {
+            this.mainHandler.postDelayed(this.exitCleanup, this.exitGraceMillis);
+        } else {
+            cleanUpAfterExit();
+        }
+    }
+
+    /**
+     * With a grace period this runs when the wait ends, so Mio.init is read at that moment and not
+     * when the last activity was destroyed.
+     */
+    private void cleanUpAfterExit() {
+        // Once the last activity is gone, drop tokens that are expired or unreadable. The count is
+        // read again because it may have risen during the wait.
+        if (this.mio.pendingCount.get() == 0) {
             // Setting Mio.init skips all cleanup, including the ShizukuHelper teardown
             // below.
             if (Mio.init) {
